While a Lottie animation from showLottieAnimation is still loading, nothing is laid out. The slot takes no space, and once the composition arrives everything below it jumps down by the animation's height. If the resource never loads, the space is never reserved at all. The full-width box of the requested height should hold its place from the first frame, and taps should behave the same before and after loading.

Today showLottieAnimation builds its box modifier only inside the branch that draws the loaded composition. That chain is the optional clickable from onClick, then fillMaxWidth, then the height from size. When result.getValue() is null, the else branch opens a replace group with key -817581163 and closes it at once. The comment above the null check says so: nothing is laid out until loading finishes. Raw-resource compositions load asynchronously, so the first frames always take this path. On screens that place this animation above a form, the heading and fields first show at the top and then shift down when the animation appears. That is a visible layout jump on every cold start of the screen.

What I want is a placeholder that occupies exactly the box the animation will later occupy. The simplest way is to compute the box modifier once, before the null check. The loaded branch can then pass it to LottieAnimation, and the empty branch can emit a Spacer with the same modifier. I prefer a Spacer to a Box or Surface. It draws nothing and takes no content lambda, so the change stays in the existing replace group. It also needs only one new import from the foundation layout package this class already uses for SizeKt. Sharing one modifier keeps the two branches from drifting apart. Building the chain twice would invite a later mismatch between the placeholder and the real animation.

Because boxModifier includes the clickable part, the placeholder also responds to onClick while loading. I think that is right: the clickable area stays the same whether or not the frames have arrived. When onClick is null, the modifier is plain and the Spacer is inert. The two branches keep their distinct replace-group keys, so moving from placeholder to animation swaps the group contents cleanly. The remembered interaction source sits in the earlier onClick group and is unaffected. If the composition never loads, the Spacer simply stays. The space remains reserved instead of collapsing, which matches the new intent. The skip logic, restart lambda and signature do not change, so ButtonSectionLambda and ResponsiveContainer keep calling it with the same five arguments.

The comments need to follow the change. The note about "size is applied after the onClick modifier" moves to the new declaration. The comment above the null check no longer says that nothing is laid out.

As an example, take size 120 with onClick non-null. Before loading, the current code lays out nothing, so the slot is 0 tall. The new code lays out a full-width, 120-dp-tall clickable Spacer. After loading, both versions draw the LottieAnimation at full width and 120 dp, so the final layout is identical. A test should check three things: the node under this call already measures at the requested height before the composition resolves, a click there invokes onClick, and the measured height does not change once the composition becomes available.

@@ -38,6 +38,7 @@
 import com.airbnb.lottie.compose.LottieCancellationBehavior;
 import com.airbnb.lottie.compose.LottieCompositionResult;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ColorScheme;
@@ -139,8 +140,12 @@
                 modifier = FoundationBridge.clickable(modifier, (MutableInteractionSource) cachedSource, null, onClick);
             }
             composerImpl.endReplaceGroup();
-            // Without a loaded composition only an empty replace group is emitted, so nothing is
-            // laid out until loading finishes.
+            // size is applied after the onClick modifier and the SizeKt.fillMaxWidth(Modifier.Companion, 1f) modifier, so the
+            // clickable area matches the animation box. The animation and the loading placeholder
+            // share this box.
+            Modifier boxModifier = FoundationBridge.height(modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1f)), size);
+            // Without a loaded composition an empty Spacer with the same box keeps the full width
+            // and height reserved, so the content below does not jump when loading finishes.
             if (result.getValue() != null) {
                 composerImpl.startReplaceGroup(-817759909);
                 LottieComposition loadedComposition = result.getValue();
@@ -153,14 +158,15 @@
                     cachedProgress = (Function0<Float>) () -> animatable.getProgress();
                     composerImpl.updateRememberedValue(cachedProgress);
                 }
-                // size is applied after the onClick modifier and the SizeKt.fillMaxWidth(Modifier.Companion, 1f) modifier, so the
-                // clickable area matches the animation box.
-                LottieAnimationKt.LottieAnimation(loadedComposition, (Function0<Float>) cachedProgress, FoundationBridge.height(modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1f)), size),
+                LottieAnimationKt.LottieAnimation(loadedComposition, (Function0<Float>) cachedProgress, boxModifier,
                         false, false, false, false, RenderMode.AUTOMATIC, false, null, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), true, false, null,
                         AsyncUpdates.AUTOMATIC, false, composerImpl, 0, 0, 0x1fff8);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-817581163);
+                // The placeholder carries the clickable modifier too, so onClick already responds
+                // while the composition loads, and it stays in place if loading never completes.
+                SpacerKt.Spacer(boxModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
         } else {
